Saving an app icon writes straight into the final cache file. If compressing or writing fails part-way, or `compress()` reports failure, that name is left holding an empty or truncated PNG. Any earlier good icon under that name is already gone. Such a file cannot be decoded, yet it stays in the cache, so the app keeps showing no icon for that entry until the cache is cleared.

An icon under a given name should be either complete or absent. A failed save should leave the previous icon untouched. A file that cannot be decoded should not keep blocking the entry.

Today `saveIcon` builds `file` from `cacheDirectory` and `iconName` and opens a `FileOutputStream` on it directly. Opening the stream truncates whatever was there, so the old icon is lost before a single byte of the new one exists. The code then calls `bitmap.compress(...)` and ignores its boolean result. If compress returns false, or anything in the try block throws, the exception is only logged and the truncated file stays under the real name.

Take "com.example_Main" as an example, where a good icon is already cached and compress throws. After the save the file exists with zero bytes. `loadIcon` passes the `file.exists()` check and `BitmapFactory.decodeFile` returns null, so the caller gets null. Anything that decodes through `getIconFile`, as the bitmap loader in the adapter path probably does, also gets null. Nothing ever removes that file. The entry stays iconless although a perfectly good icon was there a moment before.

There is also a window even on success. `loadIcon` takes the lock on `IconCache.class` around its exists-and-decode step, but `saveIcon` does not. A load that runs while a save is still writing can decode a half-written PNG and get null or a damaged bitmap.

The usual cure for this kind of problem is to write somewhere else and swap the result in only once it is known to be complete. So I write the PNG into a temporary file created with `File.createTempFile` in the same folder as the target. Only when `compress` returns true, the flush has gone through and `close()` has succeeded do I rename the temporary file onto the real name. A rename within one directory is atomic on Android's file systems and replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never something in between.

I considered a fixed temporary name such as the icon name with a suffix. Two saves of the same icon from different threads would then share one temporary file and could interleave their bytes before one of them renames it into place. `createTempFile` hands each call its own unique file, which avoids that. I give it a prefix that starts with a dot. Names produced by `makeIconName` start with a package name, which cannot begin with a dot, so a temporary file can never be mistaken for, or collide with, a real icon name.

The rename runs inside a small helper that takes the same `IconCache.class` lock that `loadIcon` uses. The swap therefore cannot happen between a load's `exists()` check and its `decodeFile` call. If the rename fails, the helper logs it and deletes the temporary file, so no stray files pile up in the folder. Every path that does not publish also deletes the temporary file: compress returning false, an exception while opening or writing, and a failing `close()`.

The error contract of `saveIcon` stays as it was. Open and compress failures are still only logged, and a compress that returns false is now logged as well. A failing `close()` still reaches the caller as an `IOException`. Before rethrowing it, I delete the temporary file, since a stream whose close failed may not have everything on disk.

As before, that exception out of the finally block means the recycle step does not run in that one case. Every other path still recycles when `recycle` is true, including failed writes, so the existing comment there stays accurate. The signature, the `throws` clause and the file naming are unchanged, so callers compile and behave the same apart from never seeing half-written files.

For files that are already broken, from before this change or from any other cause, `loadIcon` now deletes a file that exists but decodes to null, still under the lock. It returns null exactly as before. The only difference is that the bad file no longer sits there and is not found again by `getIconFile`-based decoding. The next save then writes a fresh icon. In the earlier example, after this change a failed save leaves "com.example_Main" byte-for-byte as it was, and `loadIcon` returns the previous bitmap. If the file was corrupt anyway, the first load returns null and removes it, and `exists()` is false from then on.

Several comments have to follow the code. The `saveIcon` javadoc gains a paragraph on writing to a temporary file first. The remark in `loadIcon` that `saveIcon` does not take the lock becomes false, so it now says the save takes the lock only for the final rename. The `getIconFile` doc notes that a file at that path is always complete. The header comment mentions the temporary files, and a short helper deletes a file quietly with a log line when deletion fails.

A test should pin down a few cases. When compress fails against an already cached icon, the old bytes survive and no file matching the temporary prefix remains in the folder. After a successful save, `loadIcon` returns a bitmap of the same size as the one saved. A zero-byte file placed under an icon name makes `loadIcon` return null and leaves the file gone afterwards. A fourth case would have the close step throw, checking that the `IOException` still reaches the caller and the temporary file is removed.

@@ -2,6 +2,8 @@
  * Stores app icons as PNG files in an app_icon_cache folder and reads them back as bitmaps. The
  * constructor picks the folder once. makeIconName builds file names from a package and an
  * activity, and saveIcon, loadIcon and getIconFile resolve those names inside that folder.
+ * saveIcon writes through short-lived temporary files in the same folder, so a name never holds
+ * a partly written icon.
  */
 package com.sollazo.toolbox.util;
 
@@ -23,6 +25,12 @@
      * Set only by the constructor, and null when the folder could not be created.
      */
     private String cacheDirectory;
+
+    /**
+     * Temporary files start with a dot, which no name from makeIconName can, so they never clash.
+     */
+    private static final String TEMP_PREFIX = ".icon_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public IconCache(Context context) {
         String cacheDir;
@@ -51,20 +59,41 @@
     /**
      * PNG is lossless, so the quality value of 100 has no effect. Open and compress failures are
      * only logged, and just a failing close() reaches the caller.
+     * <p>
+     * The PNG is first written to a temporary file in the same folder and only renamed to
+     * iconName once compress() has reported success and the stream is closed. A failed write
+     * therefore leaves the previous icon, or no icon at all, instead of an empty or truncated one.
      */
     public void saveIcon(Bitmap bitmap, String iconName, boolean recycle) throws IOException {
         File file = new File(cacheDirectory, iconName);
+        File tempFile = null;
+        boolean written = false;
 
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-            outStream.flush();
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            outStream = new FileOutputStream(tempFile);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                outStream.flush();
+                written = true;
+            } else {
+                timber.log.Timber.d("Error save icon -> compress failed for %s", iconName);
+            }
         } catch (Exception e) {
             timber.log.Timber.d(e, "Error save icon -> ");
         } finally {
             if (outStream != null) {
-                outStream.close();
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    deleteQuietly(tempFile);
+                    throw e;
+                }
+            }
+            if (written) {
+                publishIcon(tempFile, file);
+            } else {
+                deleteQuietly(tempFile);
             }
             // Recycling runs even after a failed write, so a caller passing true must not reuse
             // the bitmap.
@@ -87,18 +116,43 @@
 
     public Bitmap loadIcon(String iconName) {
         File file = new File(cacheDirectory, iconName);
-        // The lock is on the class, so loads from every instance run one at a time. saveIcon does
-        // not take this lock.
+        // The lock is on the class, so loads from every instance run one at a time. saveIcon takes
+        // this lock only for the final rename, so a load never sees the file being swapped.
         synchronized (IconCache.class) {
             if (!file.exists()) return null;
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                // A file that cannot be decoded is dropped so that it stops hiding the icon and
+                // the next save can store a fresh one.
+                deleteQuietly(file);
+            }
+            return bitmap;
         }
     }
 
     /**
-     * Only builds the path, and the file may not exist yet.
+     * Only builds the path, and the file may not exist yet. When it exists it holds a complete
+     * icon, because saveIcon only renames finished files into place.
      */
     public File getIconFile(String iconName) {
         return new File(cacheDirectory, iconName);
     }
+
+    /**
+     * Moves a fully written temporary file onto its final name under the same lock as loadIcon.
+     */
+    private static void publishIcon(File tempFile, File file) {
+        synchronized (IconCache.class) {
+            if (!tempFile.renameTo(file)) {
+                timber.log.Timber.d("Error save icon -> could not move %s into place", file.getName());
+                deleteQuietly(tempFile);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            timber.log.Timber.d("Could not delete %s", file.getPath());
+        }
+    }
 }
